A work's pinned state is exposed only as the raw `istop` integer. Every caller has to compare it against `TOP` or `NOTOP` itself, and can store any other number by mistake. Callers need a plain yes/no way to ask whether a work is pinned and to pin or unpin it, and that way should only ever store the two meant values.

Today `istop` is exposed only through `getIstop` and `setIstop`, which pass the int through unchanged. The constants `TOP` and `NOTOP` sit at the top of the class, and the comment there admits that `setIstop` does not reject other ints. The `TopState` marker carries `SOURCE` retention and checks nothing. So the only guard against a stray value is the caller's discipline. Any code that wants to show or toggle the pinned state must repeat the comparison with `TOP` each time.

I want two boolean accessors next to the int pair. The reader returns true only when `istop == TOP`. The writer stores `TOP` for true and `NOTOP` for false.

I keep `getIstop` and `setIstop` exactly as they are. Gson fills the field directly through `@SerializedName("istop")`, and other code may rely on the int accessors, so neither the stored format nor the existing methods change. I also considered making `setIstop` clamp unknown values, but that would silently change what current callers store and read back. Adding a separate boolean path is the safer option. No new field is introduced, so serialization and `serialVersionUID` are unaffected.

Edge cases: a value arriving from the server that is neither 0 nor 1 stays readable through `getIstop`. The new reader treats it as not pinned, because only an exact match with `TOP` counts. For example, with `istop` set to 2, `getIstop()` returns 2 and the new reader returns false. With `istop` at 1 it returns true. Calling the writer with true sets `istop` to 1, so `getIstop()` then gives 1. Calling it with false gives 0.

The comment above the constants stays true, but I extend it to mention the boolean pair as the way to stay within the two values. A test should pin down the 0, 1 and 2 cases for the reader, and the round trip of both writer inputs through `getIstop`.

@@ -23,7 +23,8 @@
 
 public class UserWork implements Serializable {
     /**
-     * The two values meant for istop; other ints are not rejected by setIstop.
+     * The two values meant for istop; other ints are not rejected by setIstop. The boolean pair
+     * isTop and setTop reads and writes only these two values.
      */
     public static final int TOP = 1;
     public static final int NOTOP = 0;
@@ -731,6 +732,20 @@
 
     public void setIstop(int istop) {
         this.istop = istop;
+    }
+
+    /**
+     * True only when istop holds TOP; NOTOP and any other stored value read as not pinned.
+     */
+    public boolean isTop() {
+        return istop == TOP;
+    }
+
+    /**
+     * Stores TOP for true and NOTOP for false, so no other value is written through this path.
+     */
+    public void setTop(boolean top) {
+        this.istop = top ? TOP : NOTOP;
     }
 
     @Override
